The config.db database leaves no trace in the log of what it does. When stored settings go missing or a query fails, nothing shows which file was opened or whether it was in memory. Nothing shows whether the KeyValuePair table was just created or dropped and rebuilt, or whether the file's table still has the expected columns. Clearing the table also reports nothing when the WAL checkpoint stays busy or when VACUUM is skipped. The wanted outcome is concise log output for each of these events, without changing how the database opens, validates or clears.

The class opens config.db through a RoomOpenHelper built in createOpenHelper, and it is the only place that creates, drops, validates and clears the KeyValuePair table. Every one of those steps is silent today. The class does no logging at all, so from a device log nobody can tell what happened to the settings store.

There are several places where silence hides something that matters. dropAllTables throws away every stored key. It probably runs only on a destructive migration path inside RoomOpenHelper, but when it does run, the user's configuration is gone and nothing records it. onCreate runs on a fresh file, which looks exactly like a lost file from the outside. The log should say which one happened. onOpen is where mDatabase and the invalidation tracker are set up and the registered callbacks run. A line there with the path, the version and the number of callbacks makes later problems easier to place in time.

onValidateSchema always returns a passing result with the comment that the table above is the only schema version there is. I do not want to change that: failing validation would stop the app from opening a file it opens today, and the task asks for diagnostics, not stricter checks. But if a file ever holds a KeyValuePair table with different columns, every later query will fail with an SQLite error that says nothing about why. So validation will read PRAGMA table_info(`KeyValuePair`), join the column names in cid order, and compare them with "key,valueType,value". That is the order of the CREATE TABLE statement in createAllTables. On a mismatch it logs a warning with the columns it found, and it still returns ValidationResult(true, null). For a file created by createAllTables the joined string is exactly "key,valueType,value" and nothing is logged. For a file where the table is missing, the pragma returns no rows, the string is empty, and the warning reads "KeyValuePair columns are [], expected [key,valueType,value]". The cursor is closed in a finally block, in the same careful spirit as the transaction handling in clearAllTables. I need android.database.Cursor for that, so it becomes an import.

In createOpenHelper the name passed to the helper factory is configuration.name. When that is null the helper opens an in-memory database. A test or a misconfigured builder could hit that and then wonder why nothing persists. One debug line before the SupportSQLiteOpenHelper.Configuration is built, naming either the file or "in memory", covers it.

clearAllTables has two quiet outcomes. The wal_checkpoint(FULL) pragma returns one row with three integers: a busy flag, the number of WAL frames and the number checkpointed. The current code closes the cursor without looking at it, so a checkpoint blocked by another connection goes unnoticed. I will read the first row and, if the busy column is non-zero, log a warning with the two frame counts. When the database is not in WAL mode SQLite reports busy as 0, so no warning appears there. The second quiet outcome is the inTransaction check. When an outer transaction is still open, VACUUM is skipped and the file keeps its size. The comment explains that, but at runtime nobody learns it happened, so an else branch logs it at debug level. The existing comment about the checkpoint and VACUUM stays true and gains one clause about the log lines.

For the logger I use android.util.Log with a single private static final TAG of "PublicDatabase". The file already depends on the Android-only androidx.room and androidx.sqlite libraries, and Log is part of the platform, so it adds no dependency. Routing this through a logging facade elsewhere in the program would mean guessing at code I have not checked. The TAG is private, so no caller can come to depend on it.

The levels follow how serious each event is. Dropping the table and a busy checkpoint or schema mismatch are warnings. Creating the table is info, because it is rare and significant. Open, helper setup and the skipped VACUUM are debug, because they happen on every start or every clear.

One detail in the onCreate message: at the moment RoomOpenHelper's onCreate runs, the SQLite user_version may not be written yet, so reading _db.getVersion() there could report 0. The message names schema version 1 directly, which matches the Delegate(1) passed in the same method. In onOpen the version has been set, so reading getVersion() there is safe. _db.getPath() can be null or a memory marker for in-memory databases. String concatenation turns a null into "null", which is still readable.

Nothing about results changes. clearAllTables still runs the delete in a transaction, still checkpoints, and still vacuums only outside a transaction. onValidateSchema still returns the same passing result. onOpen still sets mDatabase and the tracker before the callbacks, and the new debug line sits after internalInitInvalidationTracker, so that order is untouched. keyValuePairDao and createInvalidationTracker need nothing.

One edge case is the extra PRAGMA table_info query during validation. It is a read against sqlite_master data and cannot modify the file. RoomOpenHelper probably calls onValidateSchema only when it checks an existing file or after a migration, so the cost is one small query at most per open.

For tests, an instrumented or Robolectric test should open the database, call clearAllTables, and check that no exception escapes now that the checkpoint row is read. A second test should create config.db by hand with a different KeyValuePair layout, open it, and assert that the open still succeeds and a warning with the found columns is logged. Plain JVM unit tests would hit the unmocked android.util.Log, so these belong where Log is available.

@@ -5,6 +5,9 @@
  * configured name. The invalidation tracker and clearAllTables both work on that same table.
  */
 package garmerio.vpn.database;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -17,6 +20,8 @@
  * PublicDatabase_Impl name). One table: KeyValuePair.
  */
 public final class PublicDatabase_Impl extends PublicDatabase {
+    private static final String TAG = "PublicDatabase";
+
     /**
      * Volatile so that the unlocked read in keyValuePairDao sees a fully built DAO written by
      * another thread.
@@ -35,11 +40,13 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
+                Log.w(TAG, "Dropping KeyValuePair in " + _db.getPath() + "; stored values are lost");
                 _db.execSQL("DROP TABLE IF EXISTS `KeyValuePair`");
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase _db) {
+                Log.i(TAG, "Created KeyValuePair in " + _db.getPath() + " at schema version 1");
                 if (mCallbacks != null) {
                     for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
                         mCallbacks.get(_i).onCreate(_db);
@@ -53,6 +60,8 @@
                 // callback that queries or observes the table already works.
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
+                Log.d(TAG, "Opened " + _db.getPath() + " at version " + _db.getVersion()
+                        + " with " + (mCallbacks == null ? 0 : mCallbacks.size()) + " callbacks");
                 if (mCallbacks != null) {
                     for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
                         mCallbacks.get(_i).onOpen(_db);
@@ -62,10 +71,33 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // The table above is the only schema version there is.
+                // The table above is the only schema version there is, so validation always
+                // passes. A file whose table differs from it is only reported in the log, to
+                // explain later query failures without refusing to open the file.
+                final StringBuilder _columns = new StringBuilder();
+                final Cursor _cursor = _db.query("PRAGMA table_info(`KeyValuePair`)");
+                try {
+                    final int _nameIndex = _cursor.getColumnIndex("name");
+                    while (_cursor.moveToNext()) {
+                        if (_columns.length() > 0) {
+                            _columns.append(',');
+                        }
+                        _columns.append(_cursor.getString(_nameIndex));
+                    }
+                } finally {
+                    _cursor.close();
+                }
+                if (!"key,valueType,value".equals(_columns.toString())) {
+                    Log.w(TAG, "KeyValuePair columns are [" + _columns + "], expected [key,valueType,value]");
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "garmerio.vpn.database.PublicDatabase.1", "garmerio.vpn.database.PublicDatabase.1");
+        if (configuration.name == null) {
+            Log.d(TAG, "Opening KeyValuePair storage in memory");
+        } else {
+            Log.d(TAG, "Opening KeyValuePair storage in " + configuration.name);
+        }
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
                 .callback(_openCallback)
@@ -92,10 +124,21 @@
             super.endTransaction();
             // The checkpoint copies the write-ahead log into the main file, and VACUUM then
             // shrinks that file. SQLite refuses VACUUM inside a transaction, so the check skips it
-            // while an outer transaction is still open.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            // while an outer transaction is still open. A busy checkpoint and a skipped VACUUM
+            // are both logged, since either leaves the file larger than expected.
+            final Cursor _checkpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
+            try {
+                if (_checkpoint.moveToFirst() && _checkpoint.getInt(0) != 0) {
+                    Log.w(TAG, "wal_checkpoint(FULL) could not finish: log frames " + _checkpoint.getInt(1)
+                            + ", checkpointed " + _checkpoint.getInt(2));
+                }
+            } finally {
+                _checkpoint.close();
+            }
             if (!_db.inTransaction()) {
                 _db.execSQL("VACUUM");
+            } else {
+                Log.d(TAG, "Skipped VACUUM after clearing KeyValuePair: an outer transaction is still open");
             }
         }
     }
